The code that writes a refund to a Parcel and the code that reads it back each spell out the layout of lists, enums and booleans inline, far apart. A layout change on one side can easily miss the other. Writing also reads each list property separately for its count and its entries, so a list reassigned in between leaves a parcel that reads back wrongly. Each compound value's layout should be defined once, with its writing and reading side by side, and count and entries should always come from the same list. The parcel format, field order and exceptions must stay the same.

The parceling in this class works as a pair. `writeToParcel` puts values into the `Parcel` and the `Parcel` constructor takes them out in the same sequence. For plain values such as `operatorId` or `paymentToolDiscount` the pairing is easy to check, because one `writeInt` or `writeDouble` matches one `readInt` or `readDouble`. The trouble is with the compound values: the refund items, the payment tool types, the two enum fields and the two booleans. Each of these has a small layout of its own, and that layout is written out by hand on both sides.

The refund items show it best. The write side emits a presence marker of 1 or 0, then a size, then the items. The read side checks the marker, reads a count and loops. Nothing connects the two except comments. Someone who changes the marker rule or the order of marker and size in `writeToParcel` has to remember to make the mirrored change inside the argument list of a constructor. If they forget, the code still compiles and every field after that point is read from the wrong position.

There is also a subtler weakness in how the list is written. The present code checks `refundItems != null`, then writes `refundItems?.size ?: 0`, then runs `refundItems?.forEach`. The safe calls after the null check are needed because the property can change between reads, so the compiler refuses a smart cast. The code therefore satisfies the compiler without guaranteeing that the marker, the size and the items describe the same list. `availablePaymentToolTypes` has the same pattern with `count()` followed by `forEach`.

Suppose `refundItems` holds two items when the size is read, and another thread then assigns a list of three. The present lines write 1, then 2, then three items. The reader consumes two items and then treats the start of the third as `reason`, so everything after it is misaligned. If the property becomes null right after the check instead, the present lines write 1 and 0, and a null list comes back as an empty one. I don't know whether any caller reassigns the list during a write, but the method shouldn't depend on that never happening.

The way out is to pass the list as a parameter. A function that receives `items: List<OrderRefundItem>?` holds one reference, so a null check gives a real smart cast and `items.size` and `items.forEach` refer to the same object. In the example with two items, the new lines write 1, then 2, then exactly those two items, whatever happens to the property in the meantime. The `?: 0` fallback disappears because there is nothing left for it to cover.

So I want a write function and a read function for each compound value, placed next to each other in the companion object: `writeRefundItems` with `readRefundItems`, `writePaymentToolTypes` with `readPaymentToolTypes`, `writeEnumName` with `readEnumName`, and `writeFlag` with `readFlag`. The companion is the right place because the constructor has to call the read functions while computing the arguments for `this(...)`, before an instance exists. Instance methods can't be used there. They can all be private, since nothing outside the class needs to know the layout.

I make them extensions on `Parcel`, so that `parcel.writeFlag(isIncludeFee)` sits naturally beside `parcel.writeDouble(paymentToolFee)`. The names need some care: a member function of `Parcel` always wins over an extension with the same signature. That is why I use `writeFlag` and `readFlag` and avoid anything close to a boolean method that the platform class might offer.

An obvious alternative is to hand the lists to the platform's own methods, such as `writeTypedList`, or to pass an enum to `writeSerializable`. Either would shorten the code, but each has its own encoding, so the sequence of values in the parcel would change. I want this rewrite to leave the format exactly as it is. Another option is to copy each list into a local variable inside `writeToParcel`. That fixes the repeated property reads, but it leaves the two halves of each layout as far apart as they are today.

The format can be checked with concrete values. A null `refundItems` writes a single 0 under the present lines and under the new ones, and reads back as null. An empty list writes 1 and then 0 on both, and reads back as an empty list. For `availablePaymentToolTypes` with two entries, both versions write 2 followed by the two constant names in list order. `isIncludeFee` set to true is 1 and set to false is 0, and any non-zero value still reads as true.

For the enums, `readEnumName` is an inline function with a reified type parameter that calls `enumValueOf<T>(readString()!!)`. This resolves a constant by name just as `PaymentToolType.valueOf` and `RefundType.valueOf` do now, and an unknown name still throws `IllegalArgumentException`. A null string still hits the `!!` and throws `NullPointerException`. It would be tempting to fall back to a default constant for an unknown name, but that would silently turn one payment or refund type into another, so the failure stays loud.

The read helpers should also keep their current behaviour with odd counts. Presizing the list with `ArrayList(itemCount)` looks like a harmless improvement, but a negative count would then throw from the list constructor, while `repeat` today simply does nothing. I therefore keep `arrayListOf` and let it grow. The item read keeps both the class loader of `OrderV1Refund` and the cast to `OrderRefundItem`, so a null or foreign entry still fails at the cast.

This does not make parceling fully thread-safe. If another thread adds to the very list object that is being written, the size and the items can still disagree, or the iteration can throw. Copying the list first would only narrow that window, and it would cost an allocation on every write. What the new code guarantees is narrower: reassigning the property during a write can no longer mix two lists. The comment on `writeRefundItems` should promise that much and no more.

Some comments have to move or change with the code. The explanation of the marker and the warning about renaming enum constants belong on the helpers that now own those rules. The constructor's note about `!!` has to mention `readEnumName`, because the enum reads no longer contain that operator in the constructor itself. The header should say where the layouts live. Callers need nothing: a mapper constructs `OrderV1Refund` directly and tests start from `buildParentlessRefund("refund-1", 7)`, and neither of those signatures is affected.

A test should pin down the round trip with refunds that differ only in the compound values: null items, empty items, several items, no payment tool types, several of them in a deliberate order, and all four combinations of the two flags. It should set a distinct `cartDiscountAmount` and `reason` as well, because those come after the variable-length parts and would expose any misalignment. One more test could read the raw values of a written parcel in sequence, which fixes the format itself and not merely the agreement between the two sides. Both need a working `Parcel`, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -3,8 +3,10 @@
  * it value-style equality. Refunds are built in three ways: directly, as a parentless blank
  * through buildParentlessRefund, or as a zeroed copy of an existing refund through
  * getCopyWithNoFinancialData. writeToParcel and the Parcel constructor form a pair: they must
- * write and read the same fields in the same order. equals and hashCode are written by hand so
- * that Double fields compare by value in a way both methods agree on.
+ * write and read the same fields in the same order. How a list, an enum or a boolean is laid out in
+ * the parcel is defined once, by a write and read pair of helpers in the companion object. equals
+ * and hashCode are written by hand so that Double fields compare by value in a way both methods
+ * agree on.
  */
 package com.zenlelio.register.records.data.models
 
@@ -108,6 +110,80 @@
                 isIncludeTax = source.isIncludeTax
             )
         }
+
+        /**
+         * Null is written as 0, and a list as 1, its size and its items, so null and empty survive
+         * the round trip as different values. Size and items come from the one list passed in, even
+         * if the refundItems property is reassigned during the write.
+         */
+        private fun Parcel.writeRefundItems(items: List<OrderRefundItem>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        private fun Parcel.readRefundItems(): List<OrderRefundItem>? {
+            // The count is present only after a non-zero marker.
+            if (readInt() == 0) {
+                return null
+            }
+            val items = arrayListOf<OrderRefundItem>()
+            val itemCount = readInt()
+            repeat(itemCount) {
+                // Each item is read with this class's loader and cast; a null or foreign entry
+                // makes the cast throw.
+                items.add(readParcelable<OrderRefundItem>(OrderV1Refund::class.java.classLoader) as OrderRefundItem)
+            }
+            return items
+        }
+
+        /**
+         * Written as the size and then the constant names in list order, which reading keeps.
+         */
+        private fun Parcel.writePaymentToolTypes(types: List<PaymentToolType>) {
+            writeInt(types.size)
+            types.forEach {
+                writeEnumName(it)
+            }
+        }
+
+        private fun Parcel.readPaymentToolTypes(): List<PaymentToolType> {
+            val types = arrayListOf<PaymentToolType>()
+            val count = readInt()
+            repeat(count) {
+                types.add(readEnumName<PaymentToolType>())
+            }
+            return types
+        }
+
+        /**
+         * Enums travel by constant name, so renaming a PaymentToolType or RefundType constant makes
+         * readEnumName throw IllegalArgumentException when an older parcel is read.
+         */
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
+        /**
+         * Booleans are stored as 1 or 0 and read back as "not zero".
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     /**
@@ -183,26 +259,10 @@
         parcel.writeLong(parentId)
         parcel.writeString(parentGuid)
         parcel.writeInt(operatorId)
-        // A leading 1 or 0 marks a present or null list, so null and empty survive the round trip
-        // as different values: null writes 0, while an empty list writes 1 then 0.
-        if (refundItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(refundItems?.size ?: 0)
-            refundItems?.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeRefundItems(refundItems, flags)
         parcel.writeString(reason)
-        // Enums travel by constant name, so renaming a PaymentToolType or RefundType constant
-        // makes valueOf throw IllegalArgumentException when an older parcel is read.
-        parcel.writeString(paymentType.name)
-        parcel.writeInt(availablePaymentToolTypes.count())
-        availablePaymentToolTypes.forEach {
-            parcel.writeString(it.name)
-        }
+        parcel.writeEnumName(paymentType)
+        parcel.writePaymentToolTypes(availablePaymentToolTypes)
         parcel.writeDouble(paymentToolDiscount)
         parcel.writeDouble(paymentToolFee)
         parcel.writeDouble(terminalFee)
@@ -211,54 +271,33 @@
         // round-trip; readValue needs a class loader to rebuild it.
         parcel.writeValue(transaction)
         parcel.writeDouble(cartDiscountAmount)
-        parcel.writeString(type.name)
-        // Booleans are stored as 1 or 0 and read back as "not zero".
-        parcel.writeInt(if (isIncludeFee) 1 else 0)
-        parcel.writeInt(if (isIncludeTax) 1 else 0)
+        parcel.writeEnumName(type)
+        parcel.writeFlag(isIncludeFee)
+        parcel.writeFlag(isIncludeTax)
 
     }
 
     /**
-     * Each !! throws NullPointerException if the parcel holds null where writeToParcel always
-     * writes a string.
+     * Each !!, here and in readEnumName, throws NullPointerException if the parcel holds null where
+     * writeToParcel always writes a string.
      */
     constructor(parcel: Parcel) : this(
         guid = parcel.readString()!!,
         parentId = parcel.readLong(),
         parentGuid = parcel.readString()!!,
         operatorId = parcel.readInt(),
-        refundItems = if (parcel.readInt() != 0) {
-            arrayListOf<OrderRefundItem>().apply {
-                // The count is read only after the presence flag is non-zero, matching the write
-                // side, which writes a count only for a non-null list.
-                val itemCount = parcel.readInt()
-                repeat(itemCount) {
-                    // Each item is read with this class's loader and cast; a null or foreign entry
-                    // makes the cast throw ClassCastException.
-                    this.add(parcel.readParcelable<OrderRefundItem>(OrderV1Refund::class.java.classLoader) as OrderRefundItem)
-                }
-            }
-        } else {
-            null
-        },
+        refundItems = parcel.readRefundItems(),
         reason = parcel.readString(),
-        paymentType = PaymentToolType.valueOf(parcel.readString()!!),
-        availablePaymentToolTypes = arrayListOf<PaymentToolType>().apply {
-            val count = parcel.readInt()
-            repeat(count) {
-                // The list is rebuilt from names in the written order, so the order of available
-                // payment tool types is kept.
-                this.add(PaymentToolType.valueOf(parcel.readString()!!))
-            }
-        },
+        paymentType = parcel.readEnumName<PaymentToolType>(),
+        availablePaymentToolTypes = parcel.readPaymentToolTypes(),
         paymentToolDiscount = parcel.readDouble(),
         paymentToolFee = parcel.readDouble(),
         terminalFee = parcel.readDouble(),
         totalAmount = parcel.readDouble(),
         transaction = parcel.readValue(IRecordRowTransaction::class.java.classLoader) as IRecordRowTransaction?,
         cartDiscountAmount = parcel.readDouble(),
-        type = RefundType.valueOf(parcel.readString()!!),
-        isIncludeFee = parcel.readInt() != 0,
-        isIncludeTax = parcel.readInt() != 0
+        type = parcel.readEnumName<RefundType>(),
+        isIncludeFee = parcel.readFlag(),
+        isIncludeTax = parcel.readFlag()
     )
 }
